Enumerating IBM_Memory always returns memory for every system the access layer knows about. A client that only cares about the memory of one managed system has to fetch all instances or names and filter them itself, even when the path it sends already carries SystemName or SystemCreationClassName keys. Both enumerateInstances and enumerateInstanceNames should honour those two keys when they are present, and return only memory belonging to the matching system, in the existing order. A path without those keys must keep returning everything, so existing clients and internal callers see no difference.

Today both enumeration methods do the same thing. They ask an IBM_MemoryInterface for its list, through enumInstances() or enumInstanceNames(), size a Vector to match, and turn every element into a CIM instance with makeInstance or into an object path with makeObjectPath. The incoming CIMObjectPath plays almost no part. In enumerateInstanceNames it only supplies the namespace for the new paths. In enumerateInstances the parameter is arg1 and is never read. So nothing the caller puts on the path can narrow the result.

Memory here is keyed by four values. Two of them, SystemCreationClassName and SystemName, name the system that owns the memory. Those are exactly the keys a client would fill in to mean "memory of this system". The file already reads keys from a path in convertFromObjectPath with getKeyValue, so reading the same two keys off the enumeration path uses a call the class already depends on. I am leaving CreationClassName and DeviceID out. Filtering on DeviceID would turn an enumeration into a lookup of one element, and getInstance already covers that.

An alternative would be to push the filter down into IBM_MemoryInterface so it never builds the unwanted elements. That class belongs to the access layer and is shared with other code, and its enumeration signatures take no arguments. Changing it would spread one provider's option across layers. Filtering in the provider loop leaves the access layer alone and needs only the getters that makeObjectPath and makeInstance already call.

I plan a small helper that reads one scoping key from the path. It returns null when the path itself is null or the key value is null or blank, and otherwise the trimmed value. I expect getKeyValue probably returns null for a missing key. Treating an empty string the same way covers the other likely behaviour, so "no key" always means "no restriction". A second helper compares the two wanted values with the element's getSystemCreationClassName() and getSystemName(). A wanted value of null matches anything. Otherwise the element value must be non-null and equal ignoring case. Class names in CIM keys compare without regard to case, and a system name typed by a user is often a host name, so a case-insensitive match is the friendlier choice. The comparison takes the element value as an Object and calls toString(). That way it does not depend on the exact return type of those getters, which makeObjectPath wraps in CIMValue without a cast.

Inside each loop the add call moves under an isInScope check. The Vector is still created with resultEnum.size() as its capacity. That is only a hint and does no harm when fewer elements are kept. List order is kept because the loop order does not change. The exception handling, the logging and the return after the finally block in enumerateInstanceNames stay exactly as they are.

Here are two examples. The access layer returns three memory elements, two with SystemName "SYS-A" and one with "SYS-B", all with the same SystemCreationClassName. A path with no keys gives three paths today, and with the new lines both scope values are null and it still gives three. A path carrying SystemName "sys-a" also gives three today, because the key is ignored. With the new lines it gives the two SYS-A elements in their original order. If that path also carries a SystemCreationClassName that none of the elements has, the result is an empty Vector.

Callers that build their own paths are not affected. The event indication provider calls only the static makeObjectPath, which I am not touching. The provider entry just constructs the class. getInstance, makeInstance and convertFromObjectPath keep their behaviour, so every name that enumerateInstanceNames returns still resolves through getInstance.

The comments need mending in three spots. The class header says every returned access-layer instance is mapped. The enumerateInstances comment promises one CIM instance per element of enumInstances(). The enumerateInstanceNames comment describes the paths it builds without any scoping. Each will now mention the optional system scope and what a path without those keys gives.

A test should pin down five things. First, a path with no keys returns the full list in order. Second, a SystemName key keeps only matching elements, with case ignored. Third, SystemCreationClassName and SystemName together must both match. Fourth, a blank key value counts as absent. Fifth, enumerateInstances and enumerateInstanceNames agree on which elements survive for the same path. A last case should check that an element whose SystemName is null is dropped when a SystemName is requested, but kept when none is.

@@ -1,7 +1,9 @@
 /*
  * Exposes IBM_Memory as a read-only CIM instance provider. getInstance and both enumerations
  * create an IBM_MemoryInterface for the caller's user name and map each access-layer instance it
- * returns to a CIM instance or object path. Create, set, delete and query fail with
+ * returns to a CIM instance or object path. The enumerations can be narrowed to the memory of one
+ * system through the SystemCreationClassName and SystemName keys of the incoming path; a path
+ * without them gives every instance. Create, set, delete and query fail with
  * CIM_ERR_NOT_SUPPORTED. Memory is identified by four keys, CreationClassName,
  * SystemCreationClassName, SystemName and DeviceID, which makeObjectPath writes and
  * convertFromObjectPath reads back, so any name from enumerateInstanceNames can be handed to
@@ -74,9 +76,12 @@
 	}
 	
 	/**
-	 * Returns one CIM instance per element of enumInstances(), keeping list order, and passes the
-	 * requested property list on for BlockSize, Description and NumberOfBlocks. An empty list
-	 * gives an empty Vector.
+	 * Returns one CIM instance per element of enumInstances() that lies in the scope named by the
+	 * incoming path, keeping list order, and passes the requested property list on for BlockSize,
+	 * Description and NumberOfBlocks. A SystemCreationClassName or SystemName key on that path
+	 * restricts the result to memory of that system, compared without regard to case; a path
+	 * without them gives every element. An empty list, or one with nothing in scope, gives an
+	 * empty Vector.
 	 */
 	public Vector enumerateInstances(OperationContext inContext, CIMObjectPath arg1, CIMClass arg2, boolean arg3, boolean arg4, String[] properties)throws CIMException
 	{   Log.logSysOut("IBM_MemoryProvider: enumerateInstances() ->");
@@ -85,9 +90,14 @@
         try{   String user = ProviderUtils.getUserName(inContext);
         	IBM_MemoryInterface memoryIfc=new IBM_MemoryInterface(user);
         	List<IBM_MemoryInstance> resultEnum = memoryIfc.enumInstances();
+        	// Optional scope taken from the keys of the incoming path; absent keys do not filter.
+        	String wantedSystemClass = scopeKey(arg1, "SystemCreationClassName");
+        	String wantedSystem = scopeKey(arg1, "SystemName");
         	result = new Vector(resultEnum.size());
 	  	    for (IBM_MemoryInstance instanceEnum : resultEnum)
-	            result.add(makeInstance(properties, instanceEnum));
+	  	    {   if (isInScope(instanceEnum, wantedSystemClass, wantedSystem))
+	                result.add(makeInstance(properties, instanceEnum));
+	  	    }
 	        return result;
         }
         catch (CIMException cim){   cimEx = cim;   cim.printStackTrace();   Log.log(cim);   throw cim;}
@@ -96,6 +106,8 @@
     }
     /**
      * Builds object paths only, from enumInstanceNames(), in the namespace of the incoming path.
+     * The same SystemCreationClassName and SystemName scoping as enumerateInstances applies, read
+     * from that path.
      * The return after the finally block is reached only when no exception escaped the try.
      */
     public Vector enumerateInstanceNames(OperationContext inContext, CIMObjectPath path, CIMClass cimClass) throws CIMException
@@ -105,9 +117,14 @@
         try{   String user = ProviderUtils.getUserName(inContext);
         	IBM_MemoryInterface oserver1=new IBM_MemoryInterface(user);
         	List<IBM_MemoryInstance> resultEnum = oserver1.enumInstanceNames();
+        	// Optional scope taken from the keys of the incoming path; absent keys do not filter.
+        	String wantedSystemClass = scopeKey(path, "SystemCreationClassName");
+        	String wantedSystem = scopeKey(path, "SystemName");
         	result = new Vector(resultEnum.size());
 	  	    for (IBM_MemoryInstance instanceEnum : resultEnum)
-	            result.add(makeObjectPath(path, instanceEnum));
+	  	    {   if (isInScope(instanceEnum, wantedSystemClass, wantedSystem))
+	                result.add(makeObjectPath(path, instanceEnum));
+	  	    }
         }
         catch (CIMException cim){   cimEx = cim;   cim.printStackTrace();   Log.log(cim);   throw cim;}
         catch (Throwable th){   th.printStackTrace();   Log.log(th);   cimEx = new CIMException("CIM_ERR_FAILED");   throw cimEx;}
@@ -184,4 +201,30 @@
         // fields.
         return new IBM_MemoryInstance(SystemCreationClassName, SystemName, CreationClassName, DeviceID);
     }
+
+    /**
+     * Reads an optional scoping key from the path passed to an enumeration. A key that is absent
+     * or blank means no restriction on that key and gives null.
+     */
+    private static String scopeKey(CIMObjectPath path, String keyName)
+    {   if (path == null) return null;
+        String value = path.getKeyValue(keyName);
+        if (value == null) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * True when the memory belongs to the requested system. A null wanted value accepts any
+     * instance; otherwise the instance value must be present and equal without regard to case.
+     */
+    private static boolean isInScope(IBM_MemoryInstance moi, String wantedSystemClass, String wantedSystem)
+    {   return keyMatches(wantedSystemClass, moi.getSystemCreationClassName())
+            && keyMatches(wantedSystem, moi.getSystemName());
+    }
+
+    private static boolean keyMatches(String wanted, Object actual)
+    {   if (wanted == null) return true;
+        return actual != null && wanted.equalsIgnoreCase(actual.toString().trim());
+    }
 }
